The teacher's content reply carries a list of entries, each with its own average rating, rater count, view count and resources, but nothing tells how a chapter as a whole is doing. Anyone who wants that has to regroup the entries, and averaging the averages gives a wrong figure when rater counts differ. We want per-chapter figures from the list: combined rating, ratings, views, number of entries and number of online videos, in the order the chapters arrive. The same chapter name in another grade or subject must stay separate. The reply itself, and copies already serialized, must keep working.

The reply model is a plain holder. DataBean keeps a list with one ContentsBean per content entry, and each entry has an avg_rating, a no_people_rated and a no_people_viewed. Those numbers describe one entry only. Nothing here answers a question about a chapter, although a chapter can be spread over several entries.

The program today asks for this reply by content_id, and the session viewing activity takes the first element of the list. So the list form is barely used, and whatever lies beyond the first entry has no reader there. How many entries the server sends for one content_id still has to be checked, but the type promises a list, and the figures should hold for any length.

The part that is easy to get wrong is the rating. Take two entries of one chapter, the first with avg_rating 4.5 and no_people_rated 2, the second with 3.0 and 6. The present classes hand back 4.5 and 3.0 separately, and the obvious next step is the plain mean, 3.75. Eight people gave 9 plus 18 points in all, so the right figure is 27 divided by 8, which is 3.375.

That is why I want the weighting to live beside the model and not in a screen. A summary that adds avg_rating times no_people_rated into a running sum and divides by the total count gives 3.375 for that pair. If the same entries have 10 and 30 viewers, the summary reports 40 views, 8 ratings and 2 entries.

An unrated entry falls out of the same rule. It reads 0 for both the average and the count, so it adds nothing to the sum and nothing to the divisor. Paired with the 4.5 entry, it leaves the chapter at 4.5, where a plain mean drops it to 2.25. When nobody has rated any entry the divisor is zero, so the average has to be answered as 0 explicitly, which matches how an unset avg_rating already reads.

Grouping needs more than the chapter label. A chapter called Motion can exist in grade 8 and in grade 9, or under two subjects, and merging those would mix unrelated ratings. I group on grade, subject and chapter together, using a small list of the three strings as the map key. Lists compare by content and accept null elements, so entries with the same missing label fall into one group without a special case.

Order matters to a screen that lists chapters. A LinkedHashMap keeps the position of each chapter's first entry, so the result follows the reply even when entries of two chapters are interleaved. An ordinary HashMap would give an arbitrary order, and sorting by name would override whatever order the server chose.

The natural place for the calculation looks like a method on DataBean, with small helpers on the entry and the resource. I decide against that because of serialization. These classes declare no serialVersionUID, and the derived value takes in non-private methods as well as fields. One new public method on DataBean would make every earlier serialized copy of it unreadable. The existing comment mentions only field changes, which understates the risk.

Declaring a serialVersionUID does not rescue that idea either. It would have to equal the value derived today to keep old copies readable, and I have no way to be sure of that number from the source alone. So the reply classes get no new members at all. A separate nested class, ChapterSummary, does the work through the getters they already have, and the comment on serialization gets the fuller rule.

ChapterSummary is itself Serializable, which keeps the statement that all nested classes are Serializable true and lets a list of summaries be passed on in the same way as the reply. No reply class holds a field of that type, so reading the server's answer is not affected. Its count and sum fields use ordinary camel case because they match no key in the reply, unlike avg_rating and its neighbours.

For online videos I count resources whose online_video_path is neither null nor empty. The field's comment says null means there is no such path, and an empty string is no more playable than null. The type label would be another signal, but I do not know which values the server uses there, so I leave it out. An entry without a resources list simply contributes no videos.

One limit needs stating where people will see it. The view and rating counts are totals per entry, so someone who opened two sections of a chapter is counted twice in the sum. The reply gives no identities that would allow distinct people to be counted. I therefore name the figures view count and rating count, not people, and say so in the class comment. A null contents list gives an empty result, since the model documents that case as possible. A null element inside the list is not catered for, as nothing suggests the server sends one.

The comment above avg_rating says that the average is never recomputed from the count. That stays true of the stored value, because the summary only reads it, but a reader could take it to mean that the count is never used with the average at all. A sentence naming the weighting clears that up. The sum is kept as a double, so rounding to float happens once at the end and not at every entry.

A test should pin down the weighted pair at 3.375 with 40 views, the unrated entry that leaves 4.5 alone, and a chapter with no ratings that answers 0. It should also cover the same chapter name in two grades giving two summaries, interleaved chapters keeping first-appearance order, a null list giving an empty result, and null, empty and filled video paths giving a count of one. A check that the derived serialVersionUID of DataBean, ContentsBean and ResourcesBean is the same as before would guard the reason for the separate class.

@@ -3,16 +3,22 @@
  * has rating and view totals, grade, subject, chapter and section labels, and its resources.
  * Compared with the student detail reply, it has no own rating, no ids, no teacher and no exam
  * flag. Its resources carry a single online_video_path and no view record. All nested classes are
- * Serializable, so the list can be serialized as a whole.
+ * Serializable, so the list can be serialized as a whole. ChapterSummary is not part of the reply;
+ * it adds the entries up per chapter.
  */
 package in.org.bravonia.android.api.response.contentview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared here or in the nested classes. The runtime derives one from each
- * class's shape, so any field change invalidates earlier serialized copies.
+ * class's shape, so any change to its fields or non-private methods invalidates earlier serialized
+ * copies. Derived figures are kept out of the reply classes for that reason.
  */
 public class TeacherViewContentResponse implements Serializable {
     private DataBean data;
@@ -23,6 +29,100 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Figures for one chapter, summed over the entries that share its grade, subject and chapter
+     * labels. Someone who viewed or rated two entries is counted in both, because the reply has
+     * only totals per entry.
+     */
+    public static class ChapterSummary implements Serializable {
+        private final String grade;
+        private final String subject;
+        private final String chapter;
+        private int entryCount;
+        private int viewCount;
+        private int ratingCount;
+        private int onlineVideoCount;
+        private double ratingSum;
+
+        private ChapterSummary(String grade, String subject, String chapter) {
+            this.grade = grade;
+            this.subject = subject;
+            this.chapter = chapter;
+        }
+
+        /**
+         * Returns one summary per chapter, in the order in which the chapters first appear. A null
+         * list gives an empty result, and the entries are only read.
+         */
+        public static List<ChapterSummary> summarize(List<DataBean.ContentsBean> contents) {
+            Map<List<String>, ChapterSummary> summaries = new LinkedHashMap<>();
+            if (contents != null) {
+                for (DataBean.ContentsBean entry : contents) {
+                    List<String> key = Arrays.asList(
+                            entry.getGrade(), entry.getSubject(), entry.getChapter());
+                    ChapterSummary summary = summaries.get(key);
+                    if (summary == null) {
+                        summary = new ChapterSummary(
+                                entry.getGrade(), entry.getSubject(), entry.getChapter());
+                        summaries.put(key, summary);
+                    }
+                    summary.add(entry);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        private void add(DataBean.ContentsBean entry) {
+            entryCount++;
+            viewCount += entry.getNo_people_viewed();
+            ratingCount += entry.getNo_people_rated();
+            ratingSum += (double) entry.getAvg_rating() * entry.getNo_people_rated();
+            if (entry.getResources() != null) {
+                for (DataBean.ContentsBean.ResourcesBean resource : entry.getResources()) {
+                    String videoPath = resource.getOnline_video_path();
+                    if (videoPath != null && !videoPath.isEmpty()) {
+                        onlineVideoCount++;
+                    }
+                }
+            }
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getChapter() {
+            return chapter;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        public int getRatingCount() {
+            return ratingCount;
+        }
+
+        public int getOnlineVideoCount() {
+            return onlineVideoCount;
+        }
+
+        /**
+         * Each entry's average weighs as much as its number of raters; 0 when nobody has rated.
+         */
+        public float getAverageRating() {
+            return ratingCount == 0 ? 0 : (float) (ratingSum / ratingCount);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -45,6 +145,7 @@
              * avg_rating is a float, while no_people_rated and no_people_viewed are whole counts,
              * and all read 0 when unset. The average is kept as sent: a value such as 4.5 with
              * no_people_rated 2 is stored as is and never recomputed from the count here.
+             * ChapterSummary reads it and weights it by no_people_rated.
              */
             private float avg_rating;
             private int no_people_rated;
@@ -156,7 +257,8 @@
                 private String link;
                 /**
                  * Null when the resource has no online video path, and the getter returns it
-                 * unchanged.
+                 * unchanged. ChapterSummary counts the resource as an online video when this is
+                 * neither null nor empty.
                  */
                 private String online_video_path;
 
